The login presenter repeats the same request plumbing four times. Login, registration, password reset and the send-message request each carry their own copy of the progress-ending, error-logging, view-attachment and reply-logging callbacks, and only the few lines that route a reply to the view actually differ. Any fix to how a request ends, or to how a detached view is treated, has to be made four times and can easily miss one. I want that lifecycle handling defined once for every flow, while the view sees exactly the same calls, messages and log output as today.

Each public method of the presenter follows the same pattern. If a view is attached it shows progress, asks the API service for an observable, moves the work to the IO scheduler and the callbacks to the main thread, and subscribes an anonymous Observer. Each of those four Observers has an onCompleted that forwards to the attached view and an onError that logs under the "error" tag and then forwards. Each onNext logs the reply as JSON under some tag, checks attachment, runs Constant.judgesuccess on the error code, and then calls one view method on success or the view's onError with a new Throwable on failure.

The parts that really differ between the flows are small. One is the reply type: LogionResponse, BaseResponse twice, and MessageResponse. Another is the log tag. doLogion and sendmessage log under "doLogion:", while register and retriepass log under "register:". The success target differs too: queruserinfo, register, repass or messageinfo. The text of the failure Throwable is the last difference. It is getMessage for three flows and getData for sendmessage. Everything else is copied word for word. The explanatory comments about one outcome per request, about logging errors regardless of attachment, and about dropping late replies live only in doLogion, even though they describe all four.

I plan one private abstract inner class, ViewObserver<T>, that implements rx's Observer<T>. It holds the log tag given to its constructor. It implements onCompleted and onError exactly as the copies do now. Its onNext logs the reply under the tag with the same "===" prefix and JSON body, then checks isViewAttached and, only if that holds, calls an abstract onReply that gets the attached view and the reply. Each flow then subscribes an anonymous ViewObserver that implements onReply alone, with its own judgesuccess branch.

I keep the success check inside each onReply on purpose. I could push the branching into the base class as well, with abstract hooks for the error code, the failure text and the success target. But the four reply types share no type I can rely on here. LogionResponse and MessageResponse may or may not extend BaseResponse, and the type of getErrorCode is not something I want to guess at in generic code. A hook for each of those pieces would also cost more lines than the five-line if/else it replaces. The per-flow onReply stays short and readable, and it keeps the sendmessage oddity of using getData as the failure text clearly in place next to its comment.

I also considered a helper method that wraps the subscribeOn and observeOn steps so it takes the observable and returns the scheduled one. That would need an import of rx.Observable and an assumption that the API service returns exactly that type. It would remove only two lines per flow. I leave the two scheduling lines where they are, together with the comment about observeOn on the doLogion chain. That comment stays true, because the callbacks that touch the view still run after observeOn, now inside ViewObserver and the onReply bodies.

The showProgress blocks also stay in each method, before the API service is called. If I moved them into a shared entry point that takes an already built observable, the order would change. PostJson.dologion and the service call would run before showProgress rather than after. Nothing probably depends on that ordering, but there is no reason to risk it.

The log tags are a deliberate non-change. The shared "register:" tag on the password-reset flow and the "doLogion:" tag on sendmessage look like copy-paste leftovers. The task asks for the same log output as today, though, so each flow passes the tag it logs under now. After the rewrite the tag sits in plain sight in the constructor call, and that makes a later rename a one-word change.

The doLogion comments move into ViewObserver. The comment that each request ends in onCompleted or onError goes on the class, the "error is logged whether or not a view is still attached" comment stays on onError, and the attachment-before-read explanation goes on the class too, because onNext now enforces it for every flow. The class comment at the top of the presenter still holds: each method still shows progress, builds its body with PostJson, sends it on the IO scheduler and handles the reply on the main thread. The presenter itself still holds no state. The tag field belongs to each observer instance, so concurrent calls still report independently to whatever view is attached when their reply arrives.

Java access needs a quick check. ViewObserver is a non-static inner class, so it can call isViewAttached and getView on the enclosing presenter, just as the anonymous Observers do now. onReply is package-private and abstract. The anonymous subclasses are declared inside the same outer class, so overriding it with @Override compiles. getView of BasePresenter<LogionView> probably returns LogionView, which is why onReply takes a LogionView and the bodies call view.register, view.repass and the others on it directly. Subscribing a ViewObserver<LogionResponse> to the observable from dologion works because it is an Observer of that same element type.

Here is a concrete case. Say doLogion receives a reply whose error code fails judgesuccess and whose message is "wrong password", and a view is attached. Today the anonymous onNext logs "doLogion:" with "===" plus the JSON, finds the view attached, and calls getView().onError with a Throwable whose message is "wrong password". After the rewrite ViewObserver.onNext logs the same tag and text, finds the view attached, and calls onReply with that view. onReply takes the else branch and calls view.onError with a Throwable carrying "wrong password". The same sequence follows when the stream finishes: onCompleted reaches the view once.

A second case is sendmessage whose reply arrives after the fragment has detached. Today the reply is logged under "doLogion:", the isViewAttached check fails, and nothing else happens. Then onCompleted also finds no view and does nothing. After the rewrite ViewObserver.onNext logs the same line, isViewAttached fails, and onReply is never called, so neither messageinfo nor onError can run. In the failure case with a view attached, the Throwable text still comes from getData, exactly as now.

For callers nothing changes. The constructor, the four public method names and their parameter lists stay the same. The login, register and forgot-password fragments keep getting the same callbacks in the same order. The existing presenter test drives doLogion, register and sendmessage through the real methods, so it keeps working unchanged.

For tests, I want to pin down that each flow still routes success and failure to the same view methods with the same strings. Register success must reach register with the server message. Password-reset success must reach repass. A failed sendmessage must produce an onError whose message equals the reply's data. Another test should show that with no view attached a reply causes no view calls at all, while the "error" log line is still written for failures. A test that counts onCompleted and onError calls per request would guard the one-outcome promise that now lives in one place instead of four.

The rewrite shrinks each flow to its scheduling lines plus a short onReply. If a fifth request is added later, it gets the attachment check, the progress-ending callbacks and the reply logging simply by extending ViewObserver with its own tag.

@@ -38,6 +38,51 @@
     }
 
     /**
+     * Observer behind every request of this presenter. Each request ends in either onCompleted or
+     * onError, so an attached view gets one of them after the showProgress that preceded the
+     * request. Every reply is logged under tag and then handed to onReply with the attached view;
+     * attachment is checked before the reply is read, so a reply that arrives after the view
+     * detaches is dropped without touching the view.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        private final String tag;
+
+        ViewObserver(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isViewAttached()) {
+                getView().onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error is logged whether or not a view is still attached.
+            Log.e("error", String.valueOf(e.getMessage()));
+            if (isViewAttached()) {
+                getView().onError(e);
+            }
+        }
+
+        @Override
+        public void onNext(T response) {
+            Log.e(tag, "===" + JSON.toJSONString(response));
+            if (isViewAttached()) {
+                onReply(getView(), response);
+            }
+        }
+
+        /**
+         * Receives a reply on the main thread while view is attached; a reply whose error code
+         * fails Constant.judgesuccess goes to the view's onError.
+         */
+        abstract void onReply(LogionView view, T response);
+    }
+
+    /**
      * mobile is written to the log before the request is sent, and a successful reply's data goes
      * to queruserinfo.
      */
@@ -51,37 +96,14 @@
         getAppComponent().getAPIService().dologion(PostJson.dologion(mobile, pwd, code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LogionResponse>() {
+                .subscribe(new ViewObserver<LogionResponse>("doLogion:") {
 
                     @Override
-                    public void onCompleted() {
-                        // Each request ends in either onCompleted or onError, so an attached view
-                        // gets one of them after the showProgress above.
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error is logged whether or not a view is still attached.
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(LogionResponse mLogionResponse) {
-                        Log.e("doLogion:", "===" + JSON.toJSONString(mLogionResponse));
-                        // Attachment is checked before the reply is read, so a reply that arrives
-                        // after the view detaches is dropped without touching the view.
-                        if (isViewAttached()) {
-                            if (Constant.judgesuccess(mLogionResponse.getErrorCode())) {
-                                getView().queruserinfo(mLogionResponse.getData());
-                            } else {
-                                getView().onError(new Throwable(mLogionResponse.getMessage()));
-                            }
+                    void onReply(LogionView view, LogionResponse mLogionResponse) {
+                        if (Constant.judgesuccess(mLogionResponse.getErrorCode())) {
+                            view.queruserinfo(mLogionResponse.getData());
+                        } else {
+                            view.onError(new Throwable(mLogionResponse.getMessage()));
                         }
                     }
                 });
@@ -99,32 +121,14 @@
         getAppComponent().getAPIService().register(PostJson.dologion(mobile, pwd, code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
+                .subscribe(new ViewObserver<BaseResponse>("register:") {
 
                     @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse mBaseResponse) {
-                        Log.e("register:", "===" + JSON.toJSONString(mBaseResponse));
-                        if (isViewAttached()) {
-                            if (Constant.judgesuccess(mBaseResponse.getErrorCode())) {
-                                getView().register(mBaseResponse.getMessage());
-                            } else {
-                                getView().onError(new Throwable(mBaseResponse.getMessage()));
-                            }
+                    void onReply(LogionView view, BaseResponse mBaseResponse) {
+                        if (Constant.judgesuccess(mBaseResponse.getErrorCode())) {
+                            view.register(mBaseResponse.getMessage());
+                        } else {
+                            view.onError(new Throwable(mBaseResponse.getMessage()));
                         }
                     }
                 });
@@ -141,32 +145,14 @@
         getAppComponent().getAPIService().retridpass(PostJson.dologion(mobile, pwd, code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
+                .subscribe(new ViewObserver<BaseResponse>("register:") {
 
                     @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse mBaseResponse) {
-                        Log.e("register:", "===" + JSON.toJSONString(mBaseResponse));
-                        if (isViewAttached()) {
-                            if (Constant.judgesuccess(mBaseResponse.getErrorCode())) {
-                                getView().repass(mBaseResponse.getMessage());
-                            } else {
-                                getView().onError(new Throwable(mBaseResponse.getMessage()));
-                            }
+                    void onReply(LogionView view, BaseResponse mBaseResponse) {
+                        if (Constant.judgesuccess(mBaseResponse.getErrorCode())) {
+                            view.repass(mBaseResponse.getMessage());
+                        } else {
+                            view.onError(new Throwable(mBaseResponse.getMessage()));
                         }
                     }
                 });
@@ -183,34 +169,16 @@
         getAppComponent().getAPIService().sendmessage(PostJson.sendmessage(mobile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MessageResponse>() {
+                .subscribe(new ViewObserver<MessageResponse>("doLogion:") {
 
                     @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(MessageResponse mMessageResponse) {
-                        Log.e("doLogion:", "===" + JSON.toJSONString(mMessageResponse));
-                        if (isViewAttached()) {
-                            if (Constant.judgesuccess(mMessageResponse.getErrorCode())) {
-                                getView().messageinfo(mMessageResponse.getData());
-                            } else {
-                                // The Throwable's text is the reply's getData value, so onError
-                                // shows whatever the data field holds.
-                                getView().onError(new Throwable(mMessageResponse.getData()));
-                            }
+                    void onReply(LogionView view, MessageResponse mMessageResponse) {
+                        if (Constant.judgesuccess(mMessageResponse.getErrorCode())) {
+                            view.messageinfo(mMessageResponse.getData());
+                        } else {
+                            // The Throwable's text is the reply's getData value, so onError
+                            // shows whatever the data field holds.
+                            view.onError(new Throwable(mMessageResponse.getData()));
                         }
                     }
                 });
